The prerequisite details dialog shows a status, a name, a description and a how-to-fix text, but there is no way to take all of that out of it at once. The status sits in a label that cannot be selected, and each text has to be marked and copied on its own. Someone passing a failed prerequisite on to an administrator has to retype or piece it together. The platform's usual copy key should put the whole content on the clipboard as readable plain text with its captions. When the user has marked text in the focused field, only that text should be copied, as now.

The dialog spreads one prerequisite over four separate components. The status text goes into iconLabel, a JLabel, and the name, description and fix go into three panes of their own. A label offers no selection, so the status cannot be copied at all. The panes allow marking and copying, but only one at a time, because a selection in one text component never extends into the next.

The content is exactly what a user would want to forward. A failed prerequisite comes with a text on how to fix it, and the person who reads the dialog is probably not always the one who can act on it. Today that person copies up to three fragments and types the status by hand, and the captions that say which fragment is which get lost on the way.

I want this on the copy key and not on a second button. Plain message boxes on some desktops already answer the copy key with their whole text, so the gesture is familiar. A button would need a caption, and therefore a new entry in the message files for each language, plus room in the layout. The key needs neither, and the captions in the copied text can come from message keys the dialog already uses for its labels.

The catch is focus. While one of the HTML panes has the focus, its own key map turns the copy key into DefaultEditorKit.copyAction and the key goes no further, even if nothing is marked. A binding on the root pane alone would therefore work with the focus on the close button and silently do nothing with the focus in a text. Both situations need handling.

So there are two registrations. The root pane gets a keyboard action with WHEN_IN_FOCUSED_WINDOW, which answers when the focused component does not use the key. Each of the three panes gets its own entry for DefaultEditorKit.copyAction in its action map. That entry compares getSelectionStart with getSelectionEnd: equal means nothing is marked and the full details are copied, different means pane.copy() runs as before. The two never fire for the same key press, since a pane that handles the key consumes it.

Calling pane.copy() from inside the replacement action cannot loop. That method goes through the transfer handler's action, which is registered under a different name from DefaultEditorKit.copyAction. Putting the entry into the pane's own action map also leaves the shared map of the look and feel alone, so text components in other windows keep their behaviour. A later setText in initialize replaces the pane's content and not its action map, so rewrapping does not undo the registration.

For the text itself I read the prerequisite's name, description and fix, not the panes. JEditorPane.getText on an HTML pane returns markup, including the table and the width that initialize builds, which is useless in a mail. Reading the document's characters would avoid the tags, but then the line structure depends on how the HTML reader represents a br element, and I do not want the copied paragraphs to rest on that. The source strings still carry their plain newlines.

The cost of that choice is that markup or entities inside those strings would be copied as written. The panes would interpret them, because the strings go into the HTML unescaped. They are probably plain sentences, given that initialize turns their newlines into br elements itself, but this still has to be checked against the places that fill the items. If some do hold markup, getDetailsText is the single spot to adapt.

The status is different, because the item only holds a code and the constructor translates it into a local variable. I keep that translated string in a field, so the copy says what the label says. Translating again at copy time would duplicate the switch, and it could contradict the screen if the item's status moved on while the dialog was open. A status outside the known ones has an empty text, and the copy then has an empty line under its status caption.

Take a prerequisite named "Disk space" with a status text of "Failed", the description "Needs 2 GB\nof free space" and the fix "Delete old files", and suppose the captions read "Status", "Name", "Description" and "Fix". With the caret in a pane and nothing marked, the copy key today finds nothing to copy and the clipboard keeps its old content. Afterwards it holds "Status\nFailed\n\nName\nDisk space\n\nDescription\nNeeds 2 GB\nof free space\n\nFix\nDelete old files\n". I put each caption on a line of its own so the result reads well whether or not a translation ends its caption with a colon.

For the second case the user marks "Delete" in the fix pane and presses the key there. The selection runs from one offset to a different one, so pane.copy() is called and the clipboard receives just that word, the same as today. If a marked word is in one pane while the focus is in another pane or on the button, the full details are copied, because only the focused component's selection counts. That matches the usual meaning of the key.

The system clipboard can be held by another program at that moment, and setContents then throws an IllegalStateException. Letting it escape from a key press would help nobody, and a message box on top of a modal dialog is too much for something the user can simply repeat. A beep tells them that nothing was copied. The key itself comes from the toolkit's menu shortcut mask, so it is Control on most desktops and Command where that is the convention.

Nothing changes for whoever opens the dialog. I know that another dialog creates it with itself as parent, true and the item, and the constructor keeps that signature. The behaviour a user can notice is the copy key with nothing marked, which had no effect in the panes before. One thing to check is whether QueuedDialog, the base class, already binds the same key on the root pane, since this registration would take its place; I think that unlikely for a dialog base class.

A test should pin down getDetailsText, which is package-private for that reason: the four captions in the order status, name, description, fix, the newline in a description kept as a single newline, and no table markup anywhere. A second test can look up DefaultEditorKit.copyAction in a pane's action map and run it once with a selection and once without, checking the clipboard after each. That one needs a display, so it belongs with the user interface tests. The comment at the top of the file also has to mention the key, because no visible control points to it.

@@ -5,6 +5,8 @@
  * pane's current width, so the text wraps inside it. A resize listener calls initialize again to
  * rewrap, and the stored last width skips the work when the width has not changed. closeResult
  * records whether the user closed the dialog through the button (1) or the window frame (0).
+ * The platform's copy key puts all details on the clipboard as plain text, unless text is marked
+ * in the focused pane; then only the marked text is copied.
  */
 package ds.user.dialogs.newset.ptov;
 
@@ -18,17 +20,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * The P2HV Prerequisite Details dialog.
@@ -286,11 +294,15 @@
 		final String iconText = sb.append(statusText).append("</td><tr><table><html>")
 				.toString();
 		this.iconLabel.setText(iconText);
+		// Kept without the markup, so that copied details show the same status as the label.
+		this.statusText = statusText;
 
 		// Colors for the editor panes
 		this.namePane.setBackground(getBackground());
 		this.descriptionPane.setBackground(getBackground());
 		this.fixPane.setBackground(getBackground());
+
+		installCopyKey();
 
 		// initialize fills the panes at the width from the first pack, and the second pack resizes
 		// the dialog to fit the now wrapped, taller text.
@@ -325,6 +337,81 @@
 	}
 
 	/**
+	 * Makes the platform's copy key copy all details when no text is marked.
+	 */
+	private void installCopyKey() {
+		// This binding answers while the focus is outside the text panes, for example on the
+		// close button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			/**
+			 * On copy key...
+			 */
+			@Override
+			public final void actionPerformed(ActionEvent evt) {
+				PrerequisiteDialog.this.copyDetails();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// A focused text pane consumes the copy key even with nothing marked, so each pane needs
+		// its own action.
+		installCopyAction(this.namePane);
+		installCopyAction(this.descriptionPane);
+		installCopyAction(this.fixPane);
+	}
+
+	/**
+	 * Replaces the copy action of a text pane: marked text is copied as usual, and without a
+	 * selection all details are copied.
+	 *
+	 * @param pane
+	 *            the text pane
+	 */
+	private void installCopyAction(final JEditorPane pane) {
+		pane.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+			/**
+			 * On copy key in the pane...
+			 */
+			@Override
+			public final void actionPerformed(ActionEvent evt) {
+				if (pane.getSelectionStart() == pane.getSelectionEnd()) {
+					PrerequisiteDialog.this.copyDetails();
+				} else {
+					pane.copy();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts all details on the system clipboard as plain text.
+	 */
+	private void copyDetails() {
+		try {
+			getToolkit().getSystemClipboard()
+					.setContents(new StringSelection(getDetailsText()), null);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard; the user can press the key again.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns all details as plain text, each caption on its own line above its value.
+	 */
+	final String getDetailsText() {
+		// The texts come from the prerequisite and not from the panes, which hold HTML.
+		return Messages.getString("dlg.P2HV.Prerequisite.details.status")
+				+ "\n" + this.statusText + "\n\n"
+				+ Messages.getString("dlg.P2HV.Prerequisite.details.name")
+				+ "\n" + this.prerequisite.name + "\n\n"
+				+ Messages.getString("dlg.P2HV.Prerequisite.details.description")
+				+ "\n" + this.prerequisite.description + "\n\n"
+				+ Messages.getString("dlg.P2HV.Prerequisite.details.fix")
+				+ "\n" + this.prerequisite.fix + "\n";
+	}
+
+	/**
 	 * Returns the help topic of this dialog.
 	 */
 	@Override
@@ -355,4 +442,9 @@
 	 */
 	private int lastWidth = 0;
 
+	/**
+	 * The localized status text shown beside the icon, without markup.
+	 */
+	private String statusText;
+
 }
